Screen measurements should be readable as one consistent set. Today they are refreshed one value at a time, so code combining width and height during a refresh can mix old and new sizes, and a refresh that fails midway leaves half-updated values. Real width, density and density level are measured but cannot be read from outside. `navigationBarPresent` also keeps its first answer forever, even after `updateMetrics`. Callers should be able to get everything from a single measurement, a failed refresh should keep the previous values, and `navigationBarPresent` should follow the latest refresh. Existing getters must keep working.

The object keeps its state in six separate private variables: screen width and height, real width and height, density and density level. `updateMetrics` writes them one after another. The screen size and density are written at the top, before the display is looked up, and the real size is written at the very end, after `getRealSize` has filled the point. Between those moments the object describes no screen that ever existed, only a blend of two.

That matters because these numbers are mostly useful together. Layout code is the obvious consumer, and I know that `FitConfig` initialises its `widthPx` from `getScreenWidth()` and its `heightPx` from `getScreenHeight()`. With one getter per value, nothing lets such code ask for a pair that belongs together. The variables are not volatile either, so another thread has no guarantee of seeing a refresh promptly or seeing its writes in order.

A rotation shows the mixing. Say the cached screen is 1080 by 2200 and a refresh measures 2200 by 1080. At present a reader that arrives after `screenWidth` is written and before `screenHeight` is written gets 2200 by 2200, a square that matches neither orientation. If the measurement is a single object, a reader that takes it once gets either 1080 by 2200 or 2200 by 1080, and never the square.

The second problem is `navigationBarPresent`. It is a lazy value that compares `screenHeight - statusBarHeight` with `realHeight`, so the first read settles the answer for the life of the process. Taking the numbers from its own comment, a screen height of 2200, a status bar of 80 and a real height of 2400 give 2120 against 2400, so it is true. If a later refresh brings the real height to 2120, the comparison should yield false, but the lazy value still says true. Evaluated on each read, it gives false.

I want to solve both with one idea: an immutable `Metrics` object holding all six values, stored in one volatile property and replaced only once a measurement is complete. The alternative that stays closest to the present code is a lock around `updateMetrics` and each getter. That would fix visibility, but a caller reading width and then height would still take the lock twice and could still see a refresh land in between. Handing out one object is what actually gives the caller a coherent pair, and reading it costs no blocking.

Making that object public also closes the other gap. The real width, density and density level are measured on every refresh, but these private variables offer no way to read them from outside. Rather than add a getter for each and multiply the unsynchronised reads, I expose the whole measurement through `metrics` with a private setter. The constructor is internal, so code in other modules can read a measurement but cannot build a false one. I keep it a plain class, because nothing here calls for copying or comparing measurements.

To get there, the measuring moves into a private `measure()` that returns a `Metrics`, and `updateMetrics` becomes a single assignment of its result. This settles the failure case as well. Today, if the display lookup in the middle throws, the screen size and density are already new while the real size is still old. With the assignment last, an exception still reaches the caller of `updateMetrics`, but the previous measurement stays in place untouched.

Initialisation order needs care. `metrics` is initialised by calling `measure()` directly, which replaces the init block and still measures on first access to the object. At that moment the lazy delegate for `statusBarHeight`, declared further down, has not been created yet. So I must not compute the navigation bar answer inside `measure()` or store it in `Metrics`, tempting as that looks, because it would touch a delegate that is still null. A getter that runs the comparison on demand avoids this, and it costs only a subtraction and a comparison once the status bar height has been resolved.

That getter first copies `metrics` into a local, so both heights come from the same measurement even if a refresh happens while it runs. I keep the comparison itself exactly as it is. Whether it is the best test for a navigation bar on every device is a separate question, and changing it here would blur what callers should expect. The status bar height remains lazy and fixed, so the answer follows the measured sizes but not a change in that dimension.

The three existing getters keep their names and return types and simply read from the current measurement. `FitConfig` therefore compiles as before and receives the same values. Two separate getter calls can still straddle a refresh, which is why the comment on `metrics` tells callers to read it once into a local when they combine values. Moving `FitConfig` over to that can follow separately. A null display still leaves the point at 0,0, so both real dimensions remain zero in that case.

A test should pin down three things. After `updateMetrics` with changed display metrics, `metrics` is a new object whose width and height match the getters, while a reference taken earlier keeps its old values. `navigationBarPresent` goes from true to false when the real height moves from 2400 to 2120 with the screen at 2200 and the status bar at 80. And when measuring throws during a refresh, `metrics` is still the same object as before. These probably need a faked application context, since the display metrics come from `AppContextHolder`.

@@ -1,5 +1,6 @@
 /*
- * Caches screen size and density in private fields that init fills and updateMetrics refreshes.
+ * Caches screen size and density as one immutable Metrics object, measured on first access and
+ * replaced as a whole by updateMetrics.
  * Width and height come from the application's resource display metrics, while the real size comes
  * from Display.getRealSize. The status bar height is read lazily from a system dimension resource.
  */
@@ -17,29 +18,36 @@
 import com.evmevik.frame.base.util.DensityLevel
 
 object ScreenUtils {
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-    private var realWidth: Int = 0
-    private var realHeight: Int = 0
-    private var density: Float = 0f
-    private var densityLevel: DensityLevel = DensityLevel.UN_KNOW
+    /**
+     * Result of one complete measurement. The values belong together and never change afterwards.
+     */
+    class Metrics internal constructor(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val realWidth: Int,
+        val realHeight: Int,
+        val density: Float,
+        val densityLevel: DensityLevel
+    )
 
     /**
-     * Runs on first access to the object, so getters return measured values rather than the zero
-     * field defaults.
+     * Latest measurement, first taken on first access to the object. Read it once into a local
+     * when combining values, since updateMetrics may replace it between two reads.
      */
-    init {
-        updateMetrics()
-    }
+    @Volatile
+    var metrics: Metrics = measure()
+        private set
 
     /**
-     * Computed once and not refreshed by later updateMetrics calls. Example: screen height 2200,
+     * Evaluated on each read, so it follows updateMetrics calls. Example: screen height 2200,
      * status bar 80 and real height 2400 give 2120 != 2400, so true; a real height of 2120 gives
      * false.
      */
-    val navigationBarPresent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        screenHeight - statusBarHeight != realHeight
-    }
+    val navigationBarPresent: Boolean
+        get() {
+            val current = metrics
+            return current.screenHeight - statusBarHeight != current.realHeight
+        }
 
     @JvmStatic
     val statusBarHeight by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -51,23 +59,28 @@
     }
 
     fun getScreenHeight(): Int {
-        return screenHeight
+        return metrics.screenHeight
     }
 
     fun getRealHeight(): Int {
-        return realHeight
+        return metrics.realHeight
     }
 
     fun getScreenWidth(): Int {
-        return screenWidth
+        return metrics.screenWidth
     }
 
+    /**
+     * Measures again and publishes the result in one step. If measuring throws, the previous
+     * measurement stays in place.
+     */
     fun updateMetrics() {
+        metrics = measure()
+    }
+
+    // Runs while the object is still initializing, so it must not read the lazy properties.
+    private fun measure(): Metrics {
         val dm = AppContextHolder.appContext.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        density = dm.density
-        densityLevel = DensityLevel.fromDensityDpi(dm.densityDpi)
         val windowManager: WindowManager
         val display: Display?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -91,8 +104,14 @@
         val point = Point()
         // A null display leaves the point at 0,0, so realWidth and realHeight become zero.
         display?.getRealSize(point)
-        realWidth = point.x
-        realHeight = point.y
+        return Metrics(
+            screenWidth = dm.widthPixels,
+            screenHeight = dm.heightPixels,
+            realWidth = point.x,
+            realHeight = point.y,
+            density = dm.density,
+            densityLevel = DensityLevel.fromDensityDpi(dm.densityDpi)
+        )
     }
 
 }
